The rules for a membership product's expiry are spelled out several times in its edit controller. Whether a product expires after a number of days is decided separately for field access, for revalidation and for validation, with the comparison written two different ways. The pair of keys held directly on the record is also listed once for reading and again for writing. These copies can drift apart and leave the form inconsistent. Each rule should be stated once and used throughout. Field access levels, failure messages, their order and the public methods must stay exactly as they are.

The controller asks one question in three places: is this product's expiry type DAYS? updateExpiryFields asks it to choose between level 4 and level 0 for the expiryDays field. The value-change code asks it before it calls performLocalValidation and fires the result. The validation code asks it before it looks at the day count. The first two use ExpiryType.DAYS.equals on the value read from the record, while the third goes through getValueForKey and calls equals the other way round, which is safe only because a null type has been caught in the branch before it.

A second rule is duplicated too. setValueForKey and getValueForKey both test for expiryDays or expiryType, and the comment in the setter says the two must stay in step, because the getter reads those keys straight from the record. Nothing enforces that. If somebody adds a third expiry key to one condition and forgets the other, a value could be written to the record and read back through the parent, or the reverse, and the fault would probably show up only as a stale field on the form.

I want one private method for each rule. isExpiryInDays answers the DAYS question from the record, null-safe, and isExpiryKey says which keys go directly to the record. I considered string constants for the two key names, but they would leave both conditions duplicated and only shorten the literals. I also considered having the validation call the DAYS check alone and dropping its null branch, but a missing type has its own message, "The expiry type has to be set.", so that branch has to stay first.

The one place where the source of the value changes is validation. Today it reads the type through getValueForKey, and the shared check reads it from getRecord(). For expiryType these are the same read, since getValueForKey returns getRecord().getValueForKey(key) for that key. They would differ only if a subclass overrode the getter for expiryType, which I think is unlikely but is worth a quick search. The null test itself can keep using getValueForKey.

While I am in the validation branch, the day count is worth holding in a local Integer. At present it is fetched once for the null test and again for the cast and comparison. Casting null to Integer is harmless, so moving the cast ahead of the null test adds no failure, and because it stays inside the DAYS branch, a day count of some other class still matters only for that type. The existing comment about null, negative and cast values remains true as it stands.

Take a product with type DAYS and a day count of -1. Under the present lines the type is read twice and the days twice, -1 is below 0, and the result gains "The number of days must be a not negative number."; the days field gets level 4. Under the new lines the days are read once, the same comparison holds, and the same failure and level come out. With a null type, both versions give level 0 and the single missing-type failure, and neither looks at the days at all.

Outside callers should notice nothing. updateExpiryFields, setValueForKey, getValueForKey and performLocalValidation keep their signatures, and the helpers are private. DiscountMembershipEditController only checks whether its parent is an instance of this class, and MembershipProductEditView takes the controller in its constructor, so neither depends on how these conditions are written. The explanation of why a null type yields level 0 should move to the new DAYS check, since that is where the null case is now decided.

A test should pin the behaviour rather than the helpers. For validation I would cover a null type, DAYS with null, -1, 0 and 30 days, and one type other than DAYS with a negative count, which must add no expiry failure. For access I would check level 4 with DAYS and level 0 with a null type and with another type. A round trip of expiryDays and expiryType through setValueForKey and getValueForKey, compared with the record's own values, would guard the shared key rule.

@@ -81,12 +81,26 @@
 	}
 
 	public void updateExpiryFields() {
-		// A null expiry type is not equal to DAYS, so a product without one gets level 0 for the
-		// days field rather than 4.
-		boolean enableEndDate = ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType"));
 		// the days field is editable only for the "days" expiry type, hidden otherwise
 		fireEvent(new AccessRightsChangeEvent(this, "expiryDays",
-				enableEndDate ? 4 : 0));
+				isExpiryInDays() ? 4 : 0));
+	}
+
+	/**
+	 * A null expiry type is not equal to DAYS, so a product without one gets false here.
+	 *
+	 * @return true if the record's current expiry type is DAYS
+	 */
+	private boolean isExpiryInDays() {
+		return ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType"));
+	}
+
+	/**
+	 * @param key the property key to check
+	 * @return true if the key is written to and read from the record directly
+	 */
+	private static boolean isExpiryKey(String key) {
+		return "expiryDays".equals(key) || "expiryType".equals(key);
 	}
 	
 	
@@ -102,7 +116,7 @@
 			updateExpiryFields();
 			// Revalidation fires only when the type becomes DAYS, so a missing or negative day
 			// count is reported at once; switching away from DAYS does not revalidate here.
-			if (ExpiryType.DAYS.equals(getRecord().getValueForKey("expiryType"))){
+			if (isExpiryInDays()) {
 				ValidationResult vr = performLocalValidation();		
 				fireEvent(new ValidationChangeEvent(this, vr), true);			
 			}
@@ -112,8 +126,7 @@
     public void setValueForKey(String key, Object value) {
 
     	//Set these keys directly on the record as well
-        if("expiryDays".equals(key) || "expiryType".equals(key))
-        {
+        if (isExpiryKey(key)) {
         	// Writing these keys onto the record keeps them in step with getValueForKey below,
         	// which reads them back from the record rather than through the parent.
         	getRecord().setValueForKey(key, value);
@@ -137,7 +150,7 @@
         /*
          * Expiry keys are read straight from the record
          */
-    	if ("expiryDays".equals(key) || "expiryType".equals(key)) {
+    	if (isExpiryKey(key)) {
     		return getRecord().getValueForKey(key);
     	}
 
@@ -179,14 +192,15 @@
     	
     	// A null type fails; with DAYS, a null day count fails and a negative one fails, so -1 is
     	// rejected while 0 and 30 pass. The day count is cast to Integer.
-    	if ((getValueForKey("expiryType"))==null){
+    	if (getValueForKey("expiryType") == null) {
     		validationResult.addFailure(ValidationFailure.validationFailure(this, "expiryType", "The expiry type has to be set."));
-    	} else if (getValueForKey("expiryType").equals(ExpiryType.DAYS)){
-    		if ((getValueForKey("expiryDays"))==null){
-        		validationResult.addFailure(ValidationFailure.validationFailure(this, "expiryDays", "The number of days has to be set."));
-        	}else if ((Integer)(getValueForKey("expiryDays"))<0){
-        		validationResult.addFailure(ValidationFailure.validationFailure(this, "expiryDays", "The number of days must be a not negative number."));
-        	}
+    	} else if (isExpiryInDays()) {
+    		Integer expiryDays = (Integer) getValueForKey("expiryDays");
+    		if (expiryDays == null) {
+    			validationResult.addFailure(ValidationFailure.validationFailure(this, "expiryDays", "The number of days has to be set."));
+    		} else if (expiryDays < 0) {
+    			validationResult.addFailure(ValidationFailure.validationFailure(this, "expiryDays", "The number of days must be a not negative number."));
+    		}
     	}
     	
     	return validationResult;
